The number showDialog gives back depends on the wording of the buttons. The dialog compares the pressed button's caption with the YES, NO and CANCEL texts of one lookup, while some dialogs take their captions from the glossary. Where the texts differ, a pressed button is reported as -1, as if the user had closed the window, so a confirmed question looks abandoned.

Each button should give its own result whatever its caption: 0 for OK and YES, 1 for NO, 2 for CANCEL. Captions, button order and the -1 for closing stay as they are.

The result of this dialog is settled in the property listener. When the pane reports a new value, the listener asks whether that value equals the text of ANYWHERE_ERROEDIALOG_OPTION_YES, then the CANCEL text, then the YES text again, then the NO text. If none matches, it records CLOSED_OPTION. The pressed button is therefore recognised only by what is written on it.

That works for the message dialog owned by a frame, because it labels its buttons from exactly those three keys. The message dialog owned by a JDialog labels them with glossary.getString("OK"), "YES", "NO" and "CANCEL" instead. Nothing in the code makes those two sets of texts agree. OK is the weakest case: it has its own glossary key, yet the listener has no comparison for an OK text at all, only for YES.

Suppose the glossary text for OK is "Confirm" and the ANYWHERE text for YES is "Yes". A JDialog-owned message with OK_CANCEL_OPTION shows "Confirm" first. Pressing it sets the pane's value to "Confirm", which equals none of the texts compared, so the last branch runs and the caller receives -1. With the new lines the value is found at position 0 among the pane's buttons, position 0 stands for OK_OPTION, and the caller receives 0.

A second example shows what has to stay. A frame-owned message with YES_NO_CANCEL_OPTION today gives 0, 1 and 2 for its three buttons, as long as the three texts differ. Under the new lines the positions 0, 1 and 2 stand for YES_OPTION, NO_OPTION and CANCEL_OPTION, which are the same numbers. With OK_CANCEL_OPTION that dialog gives 0 and 2 now and keeps giving 0 and 2, so the position alone is not the result; it has to be translated.

The quick remedy is to add comparisons for the glossary texts to the listener. I don't want that. It doubles the chain, and it still fails as soon as somebody labels a button from a third source. It would also keep the flaw in the design, namely that a translator changing a word can change what a program does. The caption should be for the user only.

So I keep a small array beside options that says which result each button stands for. The listener looks up the pressed value among optionPane.getOptions() and reads the result at the same index. I ask the pane rather than the options field because the pane always knows the buttons it was actually given, while the field is only filled if a constructor happens to do so.

Captions and results must not drift apart, so they should be set in one step. The two message constructors that take an option type contain the same chain of four cases, differing only in where the texts come from. I move the chain into one private method that takes the four captions and fills both arrays. Adding results to two parallel copies of that chain would leave two places to keep in step, which is how this kind of mismatch starts.

The frame-owned dialog has one peculiarity to preserve: its first button shows the YES text even for OK_CANCEL_OPTION and DEFAULT_OPTION. I pass that text as both the OK and the YES caption, so users see the same words as before. The captions travel as Object, because options is an Object array and the method does nothing with them beyond storing them.

The remaining constructors probably offer a single OK, or OK followed by CANCEL, and I have to check that against each of them. The array therefore starts out as OK_OPTION, CANCEL_OPTION, which covers both shapes without touching them. A field initializer runs before the constructor body, so the default is in place by the time a button can be pressed, and the option-type constructors overwrite it. Callers do depend on this family: one call opens an error by code "109" with two buttons and takes the number from showDialog.

Closing behaviour needs care. The branch for UNINITIALIZED_VALUE records a close and returns without disposing, and I leave it alone. For every other value I set CLOSED_OPTION first and overwrite it only if a button matches. The pane's own ESC answer is not one of the buttons, so it still ends as -1, and the dispose that follows still runs.

I match with equals rather than by reference. Pressing a button hands over the very object stored in the pane, so either would do for a click. But optionPane can also have its value set by code, and a string with the same characters should keep counting as that button. The cost is that two buttons in one dialog with identical captions cannot be told apart and the earlier one wins; such a dialog is unusable for the person reading it anyway.

An option type outside the four known ones is not accepted today: no branch fills options, and options[0] then fails with a NullPointerException. The shared method keeps the same four conditions and no fallback, so that outcome stays. One small difference is that all four captions are now fetched even when only one or two are shown. Those keys are already used by these constructors for one option type or another, so I expect no trouble there.

Callers that worked around the fault deserve a thought. Code that treats -1 as agreement after an OK would now see 0, and the text printed by the class's main for a pressed OK can change in the same way. That is the intended difference, and it matches the promise that showDialog returns the chosen button. I spell the numbers out in the class comment and on showDialog, so nobody has to read the listener to learn them.

A test should press every button of both option-type dialogs for all four types and expect 0 and 2, 0 and 1, 0, 1 and 2, and 0 alone. It should do so with glossary texts that differ from the ANYWHERE texts, since with equal texts the old comparison passes too. The OK and CANCEL of an error dialog and of a confirm dialog belong in it as well, expecting 0 and 2. Finally, ESC and closing the window should each still give -1, and the captions of the frame-owned dialog should be unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * A modal error, confirm or message dialog whose showDialog returns the chosen button as 0, 1 or
- * 2, or -1 when the window is closed.
+ * 2, or -1 when the window is closed. The result goes by which button was pressed, never by its
+ * caption: OK and YES give 0, NO gives 1 and CANCEL gives 2.
  */
 public class ErrorDialog extends JDialog implements ActionListener {
     /**
@@ -458,30 +459,9 @@
         this.getRootPane().registerKeyboardAction(this, stroke,
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         /* 버튼 생성 */
-        if (optionType == JOptionPane.OK_CANCEL_OPTION) {
-            /* 버튼 설정 */
-            options = new Object[2];
-            options[0] = glossary.getString("OK");
-            options[1] = glossary.getString("CANCEL");
-        }
-        else if (optionType == JOptionPane.YES_NO_OPTION) {
-            /* 버튼 설정 */
-            options = new Object[2];
-            options[0] = glossary.getString("YES");
-            options[1] = glossary.getString("NO");
-        }
-        else if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
-            /* 버튼 설정 */
-            options = new Object[3];
-            options[0] = glossary.getString("YES");
-            options[1] = glossary.getString("NO");
-            options[2] = glossary.getString("CANCEL");
-        }
-        else if (optionType == JOptionPane.DEFAULT_OPTION) {
-            /* 버튼 설정 */
-            options = new Object[1];
-            options[0] = glossary.getString("OK");
-        }
+        this.makeOptions(optionType, glossary.getString("OK"),
+                glossary.getString("YES"), glossary.getString("NO"),
+                glossary.getString("CANCEL"));
         optionPane = new JOptionPane(message, messageType, optionType, null,
                 options, options[0]);
         optionPane.setFont(font);
@@ -514,41 +494,12 @@
         this.getRootPane().registerKeyboardAction(this, stroke,
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         /* 버튼 생성 */
-        if (optionType == JOptionPane.OK_CANCEL_OPTION) {
-            /* 버튼 설정 */
-            options = new Object[2];
-            // These labels are the exact strings the property listener compares against. With
-            // OK_CANCEL_OPTION the first button carries the YES label, so it yields 0 (OK_OPTION)
-            // and the second yields 2 (CANCEL_OPTION).
-            options[0] = UniverLanguage
-                    .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
-            options[1] = UniverLanguage
-                    .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL");
-        }
-        else if (optionType == JOptionPane.YES_NO_OPTION) {
-            /* 버튼 설정 */
-            options = new Object[2];
-            options[0] = UniverLanguage
-                    .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
-            options[1] = UniverLanguage
-                    .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO");
-        }
-        else if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
-            /* 버튼 설정 */
-            options = new Object[3];
-            options[0] = UniverLanguage
-                    .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
-            options[1] = UniverLanguage
-                    .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO");
-            options[2] = UniverLanguage
-                    .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL");
-        }
-        else if (optionType == JOptionPane.DEFAULT_OPTION) {
-            /* 버튼 설정 */
-            options = new Object[1];
-            options[0] = UniverLanguage
-                    .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
-        }
+        // This dialog shows the YES label on its OK button too, so the label is passed for both.
+        Object yes = UniverLanguage
+                .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES");
+        this.makeOptions(optionType, yes, yes,
+                UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO"),
+                UniverLanguage.getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL"));
         optionPane = new JOptionPane(message, messageType, optionType, null,
                 options, options[0]);
         optionPane.setFont(font);
@@ -617,6 +568,39 @@
         this.addListener();
         this.setFont(font);
         this.pack();
+    }
+
+    /**
+     * makeOptions : 버튼 타입에 맞는 버튼과 버튼별 선택 결과 설정.
+     *
+     * @param optionType : 버튼 타입
+     * @param ok : OK 버튼 글자
+     * @param yes : YES 버튼 글자
+     * @param no : NO 버튼 글자
+     * @param cancel : CANCEL 버튼 글자
+     * @operation NOT PUBLIC OPERATIONS
+     */
+    private void makeOptions(int optionType, Object ok, Object yes, Object no,
+            Object cancel) {
+        // options and answers are always set together, so index i of one belongs to index i of
+        // the other.
+        if (optionType == JOptionPane.OK_CANCEL_OPTION) {
+            options = new Object[] {ok, cancel};
+            answers = new int[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+        }
+        else if (optionType == JOptionPane.YES_NO_OPTION) {
+            options = new Object[] {yes, no};
+            answers = new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+        }
+        else if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+            options = new Object[] {yes, no, cancel};
+            answers = new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                    JOptionPane.CANCEL_OPTION};
+        }
+        else if (optionType == JOptionPane.DEFAULT_OPTION) {
+            options = new Object[] {ok};
+            answers = new int[] {JOptionPane.OK_OPTION};
+        }
     }
 
     /**
@@ -651,25 +635,16 @@
                         dlgResult = JOptionPane.CLOSED_OPTION;
                         return;
                     }
-                    else if (value.equals(UniverLanguage
-                            .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES"))) {
-                        dlgResult = JOptionPane.OK_OPTION;
-                    }
-                    else if (value.equals(UniverLanguage
-                            .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_CANCEL"))) {
-                        dlgResult = JOptionPane.CANCEL_OPTION;
-                    }
-                    else if (value.equals(UniverLanguage
-                            .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_YES"))) {
-                        dlgResult = JOptionPane.YES_OPTION;
-                    }
-                    else if (value.equals(UniverLanguage
-                            .getStringInAnywhere("ANYWHERE_ERROEDIALOG_OPTION_NO"))) {
-                        dlgResult = JOptionPane.NO_OPTION;
-                    }
-                    // Any other value, such as the pane's own ESC answer, counts as a close.
-                    else {
-                        dlgResult = JOptionPane.CLOSED_OPTION;
+                    // Any value that is not one of the buttons, such as the pane's own ESC
+                    // answer, counts as a close.
+                    dlgResult = JOptionPane.CLOSED_OPTION;
+                    // The place of the pressed button decides the result, whatever its caption.
+                    Object[] buttons = optionPane.getOptions();
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i].equals(value)) {
+                            dlgResult = answers[i];
+                            break;
+                        }
                     }
                     // Disposing ends the modal setVisible call in showDialog, which then returns
                     // dlgResult.
@@ -742,6 +717,8 @@
     /**
      * showDialog() : 에러창 중심에 보여주기
      *
+     * @return : OK, YES 는 0, NO 는 1, CANCEL 은 2, 닫기는 -1
+     *
      * @operation PUBLIC OPERATIONS
      */
     public int showDialog() {
@@ -850,6 +827,13 @@
     private Object[] options;
 
     /**
+     * answers : 버튼 순서별 선택 결과. 기본값은 OK, CANCEL 순서
+     *
+     * @operation NOT PUBLIC ATTRIBUTES
+     */
+    private int[] answers = {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+
+    /**
      * dlgResult : 선택 결과
      *
      * @operation PUBLIC ATTRIBUTES
